The setup in this screen's configViews is one long run that mixes reading the sex extra, hosting the fragment and filling the top bar. The "sex" key is typed out twice, the two title branches repeat the same call, and the fragment manager and fragment are kept as fields although they only serve one short stretch of setup. Please simplify it so each job reads on its own and each repeated value has one home. Behaviour must stay as it is: same extra, same fallback, same fragment arguments, same titles, same back button.

configViews does three separate jobs in one body. It reads the sex extra and falls back to nv, it builds a WanjieFragment with that value in its arguments and adds it to container_framelayout, and it wires the top bar, meaning the back click and the title. Nothing is broken, but to check one of these jobs I have to read past the others, and the value that ties them together is easy to lose sight of.

The repetition is small but real. The string "sex" appears once as the intent extra key and again as the bundle key. The values "nv" and "nan" are bare literals, one in the fallback and one in the title test, with nothing near the top of the class to say that they belong to the same set. A typo in any of them would compile and quietly give the wrong title or an argument the fragment does not find.

The title code repeats itself in another way. Both branches run textView.setText(getResources().getString(...)) and differ only in the string resource. What is being decided is which resource to use, so the condition should choose an id and the call should stand once. I keep getString in that single call and do not hand the id straight to setText, because the resource overload goes through getText, which can keep styling that getString drops. The shorter form could change what appears on screen if either string carries markup.

The fields also claim more than they need to. fragmentManager and bookStoreCategoryFragment are assigned and used within a few consecutive lines of setup. Holding them on the activity suggests that some later callback depends on them. A chained transaction needs no named manager, and the fragment can be a local variable, since the fragment manager keeps its own reference once the fragment is added. Both fields are private, so no other class can be compiled against them. I leave frameLayout and mContext alone, since they are not part of the repetition I am folding.

The shape I settle on is three private helpers: one returns the value from the extra, one adds the fragment, and one binds the top bar. configViews keeps the assignment of sex, the ImmersionBar call and the frameLayout lookup, then calls the last two helpers. The sequence matters, because both of those helpers read the sex field, so it has to be set before either runs. Keeping today's order also means the title bar is still handled before the fragment is added.

I consider passing sex as a parameter to each helper and dropping the field. That would be a little purer, but the field already exists and the activity has one such value for its whole life, so parameters would add noise without removing any risk. I also consider moving the argument building into the fragment class behind a factory method. That is a common Android pattern, but it touches a second class for a benefit this screen does not need.

The key and the two values become private constants. I name the values after the strings themselves and do not invent new words for them, so that anyone searching for nan or nv still lands in the right place. The strings are unchanged, which matters because whatever launches this screen probably types the same key and values by hand.

Two inputs show that the result is the same. With the extra set to nan, the present lines keep sex as nan, put nan in the bundle and take the branch for R.string.boy_wanjie_book; the new lines return nan from the helper, put it under the same key and choose the same id. With no extra at all, getStringExtra gives null, the present lines replace it with nv, and the title comes from R.string.girl_wanjie_book. The new lines return nv from the conditional and reach the same title.

The edges hold as well. An empty string still counts as missing and becomes nv. An unexpected value such as abc is not empty, so it still goes to the fragment untouched and still gets the girl title. The equals call on sex stays safe because the helper never returns null, and the comment that explains this moves along with the fallback.

One cast goes away: the back view no longer needs to be treated as a RelativeLayout just to receive a click listener, since setOnClickListener belongs to View. The only difference is that a layout using another view type there would work where it fails today. With that cast, the named Intent variable and the manager and transaction variables gone, four imports have no further use and go too. The header comment says that all setup happens in configViews, so I reword it to mention the helpers.

A test should launch the activity with nan, nv, abc, an empty string and no extra, and check both the title and the sex argument held by the hosted fragment, plus that a click on the back view finishes the activity. I deliberately leave one thing as it is: the fragment is added without asking whether one is already there, so a recreated activity probably ends up with a restored fragment and a new one. Changing that would alter behaviour, and it deserves its own decision.

@@ -1,22 +1,17 @@
 /*
  * Hosts a single WanjieFragment in container_framelayout. The sex extra from the launching intent
  * is passed to the fragment as an argument and also chooses the screen title. No presenter is
- * used, and all setup happens in configViews.
+ * used, and all setup starts from configViews, which leaves the single steps to private helpers.
  */
 package com.syritix.ui.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.syritix.R;
@@ -26,11 +21,14 @@
 
 public class WanjieActivity extends BaseActivity {
 
+    // Key of the launching extra and of the fragment argument.
+    private static final String KEY_SEX = "sex";
+    private static final String SEX_NAN = "nan";
+    private static final String SEX_NV = "nv";
+
     private String sex;
-    private FragmentManager fragmentManager;
     private FrameLayout frameLayout;
     private Context mContext;
-    private WanjieFragment bookStoreCategoryFragment;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +50,7 @@
     @Override
     protected void configViews() {
         mContext = this;
-        Intent intent = getIntent() ;
-        sex = intent.getStringExtra("sex") ;
-        // A missing or empty extra defaults to nv, so the later equals call never runs on null.
-        if ( TextUtils.isEmpty(sex)){
-            sex = "nv" ;
-        }
+        sex = readSexExtra();
         try {
             ImmersionBar.setTitleBar(this , getView(R.id.line));
         }catch (Exception e){
@@ -66,19 +59,32 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
 
-        fragmentManager = getSupportFragmentManager();
-        bookStoreCategoryFragment = new WanjieFragment();
+        addWanjieFragment();
+        bindTopNav();
+    }
+
+    private String readSexExtra() {
+        String extra = getIntent().getStringExtra(KEY_SEX);
+        // A missing or empty extra defaults to nv, so the later equals call never runs on null.
+        return TextUtils.isEmpty(extra) ? SEX_NV : extra;
+    }
+
+    private void addWanjieFragment() {
         // 利用Bundle携带参数，传给Fragment
         Bundle bundle = new Bundle();
         // The fragment receives the same value through its arguments bundle.
-        bundle.putString("sex" , sex) ;
-        bookStoreCategoryFragment.setArguments(bundle);
+        bundle.putString(KEY_SEX, sex);
+        WanjieFragment wanjieFragment = new WanjieFragment();
+        wanjieFragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container_framelayout, bookStoreCategoryFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_framelayout, wanjieFragment)
+                .commit();
+    }
 
-        ((RelativeLayout) findViewById(R.id.top_nav_back_image)).setOnClickListener(new View.OnClickListener() {
+    // Wires the back button and sets the title that belongs to sex.
+    private void bindTopNav() {
+        findViewById(R.id.top_nav_back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -89,11 +95,8 @@
 
 
         // Only nan selects the boy title; nv and any other value get the girl title.
-        if ( sex.equals("nan")){
-            textView.setText(getResources().getString(R.string.boy_wanjie_book));
-        }else {
-            textView.setText(getResources().getString(R.string.girl_wanjie_book));
-        }
+        int titleId = sex.equals(SEX_NAN) ? R.string.boy_wanjie_book : R.string.girl_wanjie_book;
+        textView.setText(getResources().getString(titleId));
     }
 
     @Override
